The multi-type list adapter lets callers set click listeners for the second and third row types, but not for the first. The first one can only be assigned from a subclass or the same package. Every listener also only counts if it is set before the rows are created. Rows already on screen ignore a listener set later. Clearing a listener after rows exist leaves clicks aimed at a missing listener, which crashes on the next tap. All three row types should accept a listener from outside at any time, including null, and rows already showing should follow the change.

Today the adapter decides about click handling only once per holder, in onCreateViewHolder. For each view type it inflates the layout and builds the holder. If that type's listener field is non-null at that moment, it attaches one of the three forwarder classes to holder.itemView. Nothing after that looks at the listener again. The forwarders themselves read adapter.firstItemClickListener, secondItemClickListener or thirdItemClickListener on every click and call onItemClick on it directly.

That gives three concrete gaps. First, firstItemClickListener has no public setter. The field's own comment says only subclasses or package classes assign it. Second, setThirdItemClickListener documents that it only affects holders created afterwards, and setSecondItemClickListener behaves the same way. Because RecyclerView creates a handful of holders and then recycles them, setting a listener after the first layout usually means no row ever forwards clicks. Third, setting a listener back to null after holders exist leaves the forwarder in place. The next tap dereferences a null field inside the forwarder and throws a NullPointerException.

A short example shows the current behaviour. Take three type-0 rows laid out with firstItemClickListener still null. A subclass then assigns a listener. Tapping row 1 does nothing, because no holder ever got a forwarder. Now take type-2 rows created while a third-type listener is set, and then a call to setThirdItemClickListener(null). Tapping any of those rows reaches the forwarder, which calls onItemClick on null and crashes.

My plan is to move the decision from creation time to bind time. onBindViewHolder already switches on the view type and casts the holder to the matching class. That is the natural place to check the current listener every time a row is shown. If the listener is set and the holder has no forwarder yet, I attach the matching forwarder. If the listener is null and the holder still has one, I set the item view's click listener back to null. I then drop the attachment blocks from onCreateViewHolder, so there is a single place that owns this state.

To know whether a holder currently carries a forwarder, I give each of the three holder classes a package-private boolean, clickForwarded. I considered asking the view with hasOnClickListeners, but that cannot tell our forwarder apart from a listener a subclass's bindType might have installed. I also do not want to clear listeners the adapter never set. With the flag, holders that never had a forwarder are never touched, so their clickable state stays whatever the layout declares. A holder that had one gets its listener set to null. It may stay clickable, but a tap no longer reaches anything.

I attach or remove the forwarder before calling bindType0, bindType1 or bindType2, not after. Today the forwarder is set at creation, which always happens before any bind. A subclass that installs its own click listener on the item view therefore overrides it. Keeping that order preserves that. If a subclass does override it, the flag stays true while our forwarder is gone. The only consequence is that a later null listener clears the subclass's listener just before bindType runs and puts it back, which is harmless.

Attaching at bind time alone still would not help rows already on screen, because they are not rebound until they scroll or the data changes. So each setter, including the new public setFirstItemClickListener, calls notifyDataSetChanged after storing the listener. Every visible row then rebinds and picks up or drops its forwarder. This is a visible difference for callers: setting a listener now triggers a full rebind. I think that is the price of the feature. Listeners are normally set once, near setup, and before the adapter has observers the call is cheap.

For the comments, the one on firstItemClickListener becomes false, since the field now has a public setter and is read at bind time. The note above setThirdItemClickListener says it only affects holders created afterwards, which will also be untrue. The comment in onCreateViewHolder about the forwarder reading the field goes away along with the attachment. I add a short line in onBindViewHolder explaining the ordering instead. The inflation comment and the null return for unknown types stay as they are, and so does the type 0 to 2 contract.

The field stays protected, so subclasses that assign it directly still compile. Something like GroupListAdapter or GroupListFragment's listener probably relies on this today. Direct assignment just does not rebind. The next bind of each row still honours it, which is already better than the creation-time check. CreatePlanAddListener implements OnThirdItemClickListener and is unaffected apart from working when set late.

Under the new code, the first example goes like this. setFirstItemClickListener on the three type-0 rows triggers a rebind. Each holder gets a MultiTypeClickListener and has clickForwarded set to true. Tapping row 1 calls onItemClick with that row's view and position 1, taken from getLayoutPosition as before. In the second example, setThirdItemClickListener(null) triggers a rebind. Each type-2 holder with clickForwarded true gets a null click listener and the flag cleared, so a tap does nothing instead of crashing. One narrow window probably remains: a tap landing between the setter and the next layout pass still reaches the old forwarder. That race is far narrower than today's permanent one.

Recycled holders need one more check. A holder bound while the listener was set and later rebound after it was cleared must lose the forwarder. A holder first created after a listener appears must gain it on its first bind. Both follow from checking the flag on every bind. Because a holder only ever serves one view type, the flag is stored on the type-specific holder class rather than on the adapter.

A test should pin the late-listener case and the clearing case. Lay out rows of each type, then set the listener, run a layout pass and performClick on a row. Assert the callback gets the expected position. Then set the listener to null, lay out again, and assert performClick neither throws nor calls the old listener. A third check should confirm a subclass listener set in bindType still wins over the forwarder.

@@ -30,8 +30,7 @@
     protected Context context;
     protected List<RecycleViewItemData> items = new ArrayList<>();
     /**
-     * No setter for this field is declared in this class, so only subclasses or classes in this
-     * package assign it; it is checked when type 0 holders are created.
+     * Set through setFirstItemClickListener; checked each time a type 0 row is bound.
      */
     protected OnFirstItemClickListener firstItemClickListener;
     protected OnSecondItemClickListener secondItemClickListener;
@@ -54,15 +53,28 @@
     protected abstract void bindType1( ViewHolderType1 holder, Object object);
 
     /**
-     * Takes effect only for type 2 holders created after this call, since onCreateViewHolder
-     * checks it then.
+     * Rebinds every row so that type 0 rows already on screen start or stop forwarding clicks to
+     * the new listener; passing null stops forwarding.
+     */
+    public void setFirstItemClickListener(OnFirstItemClickListener onFirstItemClickListener) {
+        this.firstItemClickListener = onFirstItemClickListener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Like setFirstItemClickListener, for type 2 rows.
      */
     public void setThirdItemClickListener(OnThirdItemClickListener onThirdItemClickListener) {
         this.thirdItemClickListener = onThirdItemClickListener;
-    }
-
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Like setFirstItemClickListener, for type 1 rows.
+     */
     public void setSecondItemClickListener(OnSecondItemClickListener onSecondItemClickListener) {
         this.secondItemClickListener = onSecondItemClickListener;
+        notifyDataSetChanged();
     }
 
     /**
@@ -102,16 +114,47 @@
     @Override
     public void onBindViewHolder( RecyclerView.ViewHolder holder, int position) {
         // RecyclerView hands back a holder created for this same view type, so each cast below
-        // matches; a type outside 0 to 2 binds nothing.
+        // matches; a type outside 0 to 2 binds nothing. The click forwarder is attached or
+        // removed before the subclass binds, so a bindType method can still replace it.
         switch (getItemViewType(position)){
             case 0:
-                bindType0((ViewHolderType0)holder,items.get(position).getT());
+                ViewHolderType0 holder0 = (ViewHolderType0) holder;
+                if (firstItemClickListener != null) {
+                    if (!holder0.clickForwarded) {
+                        holder0.itemView.setOnClickListener(new MultiTypeClickListener(MultiTypeAdapter.this, holder0));
+                        holder0.clickForwarded = true;
+                    }
+                } else if (holder0.clickForwarded) {
+                    holder0.itemView.setOnClickListener(null);
+                    holder0.clickForwarded = false;
+                }
+                bindType0(holder0,items.get(position).getT());
                 break;
             case 1:
-                bindType1((ViewHolderType1)holder,items.get(position).getT());
+                ViewHolderType1 holder1 = (ViewHolderType1) holder;
+                if (secondItemClickListener != null) {
+                    if (!holder1.clickForwarded) {
+                        holder1.itemView.setOnClickListener(new MultiTypeSecondClickListener(MultiTypeAdapter.this, holder1));
+                        holder1.clickForwarded = true;
+                    }
+                } else if (holder1.clickForwarded) {
+                    holder1.itemView.setOnClickListener(null);
+                    holder1.clickForwarded = false;
+                }
+                bindType1(holder1,items.get(position).getT());
                 break;
             case 2:
-                bindType2((ViewHolderType2)holder,items.get(position).getT());
+                ViewHolderType2 holder2 = (ViewHolderType2) holder;
+                if (thirdItemClickListener != null) {
+                    if (!holder2.clickForwarded) {
+                        holder2.itemView.setOnClickListener(new MultiTypeThirdClickListener(MultiTypeAdapter.this, holder2));
+                        holder2.clickForwarded = true;
+                    }
+                } else if (holder2.clickForwarded) {
+                    holder2.itemView.setOnClickListener(null);
+                    holder2.clickForwarded = false;
+                }
+                bindType2(holder2,items.get(position).getT());
                 break;
         }
 
@@ -125,27 +168,15 @@
                 // Inflating with attachToRoot false lets the parent's layout params apply while
                 // RecyclerView attaches the row itself.
                 View view0 = LayoutInflater.from(parent.getContext()).inflate(getLayoutIdType0(), parent, false);
-                ViewHolderType0 holderType0 = new ViewHolderType0(context, view0);
-                // The forwarder reads firstItemClickListener on every click, so a listener swapped
-                // in later is used by rows that already have a forwarder.
-                if (firstItemClickListener != null) {
-                    holderType0.itemView.setOnClickListener(new MultiTypeClickListener(MultiTypeAdapter.this, holderType0));
-                }
-                return holderType0;
+                // Click forwarders are attached in onBindViewHolder, so listeners set after
+                // creation still apply.
+                return new ViewHolderType0(context, view0);
             case 1:
                 View view1 = LayoutInflater.from(parent.getContext()).inflate(getLayoutIdType1(), parent, false);
-                ViewHolderType1 holderType1 = new ViewHolderType1(context, view1);
-                if (secondItemClickListener != null) {
-                    holderType1.itemView.setOnClickListener(new MultiTypeSecondClickListener(MultiTypeAdapter.this, holderType1));
-                }
-                return holderType1;
+                return new ViewHolderType1(context, view1);
             case 2:
                 View view2 = LayoutInflater.from(parent.getContext()).inflate(getLayoutIdType2(), parent, false);
-                ViewHolderType2 holderType2 = new ViewHolderType2(context, view2);
-                if (thirdItemClickListener != null) {
-                    holderType2.itemView.setOnClickListener(new MultiTypeThirdClickListener(MultiTypeAdapter.this, holderType2));
-                }
-                return holderType2;
+                return new ViewHolderType2(context, view2);
         }
         // Reached only when viewType is none of 0, 1 or 2.
         return null;
@@ -178,6 +209,10 @@
          * read this field.
          */
         View itemView;
+        /**
+         * Whether onBindViewHolder has attached this adapter's click forwarder to itemView.
+         */
+        boolean clickForwarded;
 
         public ViewHolderType0(Context context, View itemView) {
             super(itemView);
@@ -206,6 +241,7 @@
 
         private Context context;
         View itemView;
+        boolean clickForwarded;
 
         public ViewHolderType2(Context context, View itemView) {
             super(itemView);
@@ -231,6 +267,7 @@
 
         private Context context;
         View itemView;
+        boolean clickForwarded;
 
         public ViewHolderType1(Context context, View itemView) {
             super(itemView);
